Copying a directory with copyFile does not work today. The source passes the existence check and is then opened as if it were an ordinary file, which fails, so none of its contents arrive and the caller is told nothing.

A directory source should be copied with everything below it. An existing target directory should be merged into, with files of the same name replaced. A target that is the source directory or lies inside it must be refused without touching anything, and a link leading back up the tree must be skipped. Copying a single file must behave as it does now.

copyFile cleans the two path strings, returns if the source does not exist, and builds a File for the target. From there it assumes that the source is an ordinary file. Existence is the only thing checked, and a directory exists just as a file does, so a directory source goes straight down the path meant for files.

That path first creates a missing parent directory for the target and then opens a FileInputStream on the source. Opening a directory that way throws FileNotFoundException, which is an IOException, so no byte is copied. The input stream is opened before the output stream, so an existing target is at least not truncated. But the method is void, and its own comment says that it reports no outcome, so the caller cannot tell that the copy came to nothing.

Take a source /data/a/logs that holds x.txt and old/y.txt, and a target /data/b/logs where /data/b does not exist yet. At present /data/b is created, the open fails, and the result is an empty /data/b. With the change, the same call creates /data/b/logs and produces /data/b/logs/x.txt and /data/b/logs/old/y.txt.

I want this to work through copyFile itself rather than through a separate public method. copyFile carries an Override annotation, so callers probably hold the interface type, and a new method on this class alone would not reach them. Nothing that succeeds today changes meaning either, because a directory source can only fail at the open. The signature stays as it is.

The simplest form of recursion would be for copyFile to call itself with the path strings of each child. I decide against that because copyFile trims its arguments and strips file:// from them. That is reasonable for what a caller passes in, but wrong for names read from disk: a child called "note " with a trailing space would lose the space and then be silently skipped as missing. So the strings are cleaned once at the entry, and everything below works on File objects.

To make that possible, the part of copyFile that handles one file becomes the private copySingleFile, with its statements and its own IOException handling kept in place. copyFile then only chooses between copyDirectory and copySingleFile. A file source still passes the same checks, gets the same parent directory creation and goes through the same streams, so its outcome stays the same. Neither helper needs to be synchronized, because both are reached only while copyFile holds the lock. The class comment says that each instance method except rename is synchronized, which would become false, so it has to speak of public instance methods instead.

The dangerous case is a target that overlaps the source. If both are the same directory, every file would be opened for output on top of itself and truncated before it is read. If the target lies below the source, the copy would put new entries into the very tree it is reading. copyDirectory therefore compares canonical paths before it creates anything, and refuses with an error log. The check runs at every level, so a subdirectory of the target that is really a link into the matching subdirectory of the source is caught as well.

The comparison has to respect whole path segments. With the source /data/a/logs, the target /data/a/logs/bak starts with /data/a/logs/ and is refused. The target /data/a/logs2 does not start with that prefix, since the separator is part of it, and is copied normally. A bare prefix test without the separator would wrongly refuse the second one.

Links in the source need some care too. A link inside logs that points back to logs is a directory as far as isDirectory is concerned, and following it would copy the same content over and over at growing depth. The same helper answers this with its arguments the other way round: if the directory being copied is the child itself or lies inside it, the child leads back up the tree and is skipped with a log entry. Two links in sibling directories that point at each other are not recognised by this. I accept that, because a full record of visited directories seems too much for such an unusual layout.

Failures below the top level should not throw away the rest of the work. A file that cannot be read or written is handled inside copySingleFile, and the loop moves on to the next child. A directory that cannot be listed, or whose target cannot be created, is logged and left out while its siblings continue. That covers a target that already exists as a plain file: isDirectory is false, mkdirs returns false, and the file stays untouched. Only an IOException from resolving a canonical path ends the whole copy, and copyFile logs it as it does its other errors.

If the target directory already exists, I merge into it. Files with the same name are overwritten, which matches what the FileOutputStream already does for a single file, and files found only in the target stay. Clearing the target first would delete data that nobody asked to remove. An empty source directory gives an empty target directory, because the target is created before the loop over the children. The comments on copyFile should state the overwriting and the refusal, since a caller gets no return value to learn either from.

A test should copy a nested tree to a target whose parent is missing and compare the bytes of every file, including a name that ends in a space. It should also pin down the merge into an existing directory, the refusal for the same path and for a path below the source with the source files still intact, and the logs2 neighbour being copied. A link back to the source directory should leave no entry of that name in the target. One case with an ordinary file source should confirm that single copies still overwrite their target.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File operations behind IFile: existence and info queries, text writes, byte
- * copies, directory creation and listing, deletion, renaming, and resolving the app's internal and
- * external files directories to canonical paths. Each instance method except rename is
- * synchronized on the FileOpt object, so calls through one shared instance run one at a time; the
+ * copies of single files and whole directories, directory creation and listing, deletion, renaming,
+ * and resolving the app's internal and external files directories to canonical paths. Each public
+ * instance method except rename is synchronized on the FileOpt object, so calls through one shared
+ * instance run one at a time; the
  * static deletefile takes no lock. Most failures are logged through HCLog and reported as false,
  * null, an empty string or a silent return, while writeFile and rename throw
  * IllegalArgumentException for bad arguments.
@@ -117,17 +118,18 @@
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件或目录，源为目录时递归拷贝其下所有内容，同名文件会被覆盖
      *
      * @param src
-     *            源文件
+     *            源文件或源目录
      * @param dst
-     *            目的文件
+     *            目的文件或目的目录
      */
     @Override
     public synchronized void copyFile(String src, String dst) {
-        // Null paths or a missing source return at once and leave the target untouched; the method
-        // reports no outcome to the caller.
+        // Null paths or a missing source return at once and leave the target untouched, and so does
+        // a directory whose target is that directory or lies below it; the method reports no
+        // outcome to the caller.
         try {
             if (src == null) {
                 return;
@@ -146,6 +148,22 @@
 
             File targetfile = new File(targetfilePath);
 
+            // Both helpers run under the lock that this method already holds.
+            if (sourcefile.isDirectory()) {
+                copyDirectory(sourcefile, targetfile);
+            } else {
+                copySingleFile(sourcefile, targetfile);
+            }
+        } catch (IOException e) {
+            HCLog.e(TAG, "[copyFile]: " + e.toString());
+        }
+    }
+
+    /**
+     * 拷贝单个文件，目标文件的父目录不存在时先创建
+     */
+    private void copySingleFile(File sourcefile, File targetfile) {
+        try {
             // A missing parent directory is created first; when mkdirs fails, createNewFile is
             // still attempted and a failure there is only logged.
             if (!targetfile.exists()) {
@@ -166,7 +184,7 @@
             }
 
             // FileOutputStream truncates an existing target, so the copy overwrites it rather than
-            // appending.
+            // appending; a directory copy therefore replaces files of the same name.
             try (FileInputStream fileInputStream = new FileInputStream(sourcefile);
                     FileOutputStream fileOutputStream = new FileOutputStream(targetfile)) {
 
@@ -187,6 +205,50 @@
     }
 
     /**
+     * 递归拷贝目录，目标目录已存在时合并内容
+     */
+    private void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        // Copying a directory onto itself would truncate its files, and copying it into itself
+        // would add to the tree being read.
+        if (isSameOrInside(targetDir, sourceDir)) {
+            HCLog.e(TAG, "target is inside source: " + targetDir.getCanonicalPath());
+            return;
+        }
+
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            HCLog.e(TAG, "listFiles failed: " + sourceDir.getCanonicalPath());
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            HCLog.e(TAG, "mkdirs failed: " + targetDir.getCanonicalPath());
+            return;
+        }
+
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (!child.isDirectory()) {
+                copySingleFile(child, target);
+            } else if (isSameOrInside(sourceDir, child)) {
+                // Only a link can lead from a directory back to itself or to one above it.
+                HCLog.e(TAG, "skip link to parent directory: " + child.getPath());
+            } else {
+                copyDirectory(child, target);
+            }
+        }
+    }
+
+    /**
+     * 判断 file 是否就是 dir，或位于 dir 之下
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        // The separator keeps "/a/logs2" from counting as inside "/a/logs".
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
      * 创建一个目录
      *
      * @param path
